The video player repeats a clip for as long as it stays open: every time playback ends it starts again, and the screen that opens the player has no say in it. For a short clip from a chat that soon becomes tiresome. Let the opening screen pass an optional whole-number extra, "videoplaylimit", saying how many times the video plays in a row. After the last play the player should stay open with the play icon showing, and a tap should start a fresh round. Rotation must not restart the count. Without the extra, or with zero or less, nothing changes.

The repeat comes from two callbacks that feed each other. onVideoEnd hands playerFilePath back to mPlayerView through setDataSource, and once the source is ready onVideoPrepared calls play() with no condition. Nothing between the two asks whether another round is wanted, so the only ways out are leaving the screen or tapping the picture, which calls finish() while the video is playing.

The player takes its input from the intent: onCreate reads "videosrcpath" as a string extra. A limit belongs in the same place, as a second, optional extra. The collection adapter and the collection details screen both build an explicit Intent for this class, so an extra they do not know about has to be harmless when missing. getIntExtra with a default of 0 gives exactly that, and I let 0 and anything negative mean "no limit". An extra stored under that name with another type also falls back to the default, which is the right side to err on.

I considered calling finish() after the last play, since that is what a tap during playback already does. It would be the shortest route, but it takes the screen away from somebody who may want to see the clip again and would then have to go back and open it once more. The class already has a sign for "stopped, tap to play": ivVideoPlayerIcon, which onPause shows when it pauses a playing video. Ending in that same state means the user has nothing new to learn.

The next question is what to do with the source at the end. I could skip setDataSource in onVideoEnd after the last play and leave the view in whatever state completion puts it. I prefer to keep reloading every time and to withhold only the play() call in onVideoPrepared. That way the player rests on a loaded source that has not been started, which is a state this class already passes through on every round. It also means that a recreated screen and a finished round end up in the same condition by the same route.

For the bookkeeping I want one number, completedPlays, and one question, isPlayLimitReached(), which is true when playLimit is above 0 and completedPlays is at least playLimit. A separate "waiting" flag would be a second piece of state that could disagree with the count, and it would have to be saved and restored as well. With the question derived from the count, every place that needs to know gets the same answer. The count only moves when a limit is set, so an endlessly repeating video does not push a counter up for no purpose.

Take an intent without the new extra. Today the first end reloads the file, the prepared callback plays it, and so on for ever. Afterwards playLimit is 0, the counting method returns at once, isPlayLimitReached() is false, and the prepared callback plays as before. The sequence of calls on mPlayerView is the same, so the existing screens see no difference.

Now take a limit of 2. Today the extra is simply ignored and the clip repeats endlessly. With the new behaviour the first end raises completedPlays from 0 to 1, the limit is not reached, and the reloaded source plays. The second end raises it to 2, the icon becomes visible, the source is reloaded, and the prepared callback leaves it unstarted. The user has seen the clip twice and is looking at the play icon.

The tap handler needs one addition. It closes the screen if mPlayerView.isPlaying() is true and otherwise hides the icon and reloads. A waiting player has been loaded but not started, so isPlaying() should be false and the tap lands in the second branch. Without a reset there, the icon would vanish and the prepared callback would still refuse to play. So when the limit has been reached I set completedPlays back to 0 before the reload, and the user gets a full new round, two plays in the example.

I reset only when the limit is reached, not on every tap in that branch. The same branch also runs when the player was paused by leaving the screen, or when a tap falls in the short gap between one play and the next. Those taps restart the current play, as they do today, and the plays already finished still count. An interrupted play never counts, because only onVideoEnd raises the number.

Rotation is the case most easily missed. onCreate chooses between a landscape and a portrait layout, which strongly suggests the activity is recreated when the device turns. A plain field would go back to 0, and a user who rotates during the second of two plays would see more than the limit allows. Saving completedPlays in onSaveInstanceState and reading it back in onCreate fixes that. The limit itself needs no saving, since getIntent() still carries it after recreation.

Recreation while the player is waiting needs a little more. The new layout probably starts with the icon hidden, as onCreate never touches its visibility today. If the restored count already meets the limit, onCreate therefore has to show the icon itself; otherwise the screen would sit still with no hint that a tap does something. The source is loaded as usual, and the prepared callback leaves it unstarted for the same reason as after a normal last play.

onRestart also interferes. When "isHomeState" is set it hides the icon, on the assumption that playback carries on after a return from the home screen. For a player that is waiting for a tap the assumption is wrong, so the icon must stay in that case. I add the limit question to that condition and leave the clearing of the flag below it alone, so a stale home press still cannot affect a later restart. Whether TextureVideoView ever starts by itself when its surface comes back still has to be checked on a device; this class does not ask it to while the limit is reached.

onPause needs no new code. It acts only on a playing video, so a waiting player passes through it with the icon still visible. The instance state is the right home for the count, rather than mPrefs, because the number belongs to this one showing of the clip and should disappear with it. I keep the extra's name in a public constant, so that opening screens can refer to it without repeating the string, and the class comment has to describe the limit, since its account of playback and of onRestart would otherwise be incomplete.

A test should pin down the missing extra first: after several ends, play() is still called for each prepared callback and the icon is not shown. Then a limit of 1, where the first end shows the icon and the next prepared callback does not play, and a limit of 2, where the first end does not stop anything. It should tap after the last play and expect a complete new round, recreate the activity with one of two plays finished and expect only one more, and recreate it after the last play and expect the icon. A home return in the waiting state should leave the icon visible, and a negative limit should behave like none.

@@ -1,8 +1,13 @@
 /*
  * Plays the file from the "videosrcpath" extra in a TextureVideoView. The prepared callback starts
  * playback, and the source is reloaded when a video ends or when a tap lands while it is stopped.
+ * The optional "videoplaylimit" extra bounds how many times the video plays in a row. After the
+ * last allowed play the source is still reloaded, but it is not started: the play icon is shown
+ * and a tap begins a new round. Without the extra the video repeats until the user leaves. The
+ * number of finished plays is kept in the instance state, so a recreated screen goes on counting.
  * A receiver for ACTION_CLOSE_SYSTEM_DIALOGS records a home-key press in shared preferences under
- * "isHomeState". onRestart reads that flag to hide the play icon and then clears it, and onDestroy
+ * "isHomeState". onRestart reads that flag to hide the play icon, unless the player is waiting for
+ * a tap after the last allowed play, and then clears it, and onDestroy
  * removes the key and unregisters the receiver. onPause pauses a playing video and shows the icon.
  */
 package com.belrevio.ecloud.im.video;
@@ -28,6 +33,25 @@
 
 public class VideoPlayerActivity extends Activity implements OnClickListener {
 	/**
+	 * Optional int extra: how many times the video plays in a row before the player waits for a
+	 * tap. Zero, a negative number or a missing extra means that the video repeats endlessly.
+	 */
+	public static final String EXTRA_PLAY_LIMIT = "videoplaylimit";
+	/**
+	 * Instance state key for completedPlays.
+	 */
+	private static final String STATE_COMPLETED_PLAYS = "completedPlays";
+
+	/**
+	 * Value of EXTRA_PLAY_LIMIT; there is no limit unless it is greater than zero.
+	 */
+	private int playLimit = 0;
+	/**
+	 * Plays that ran to the end in the current round. Only counted while there is a limit, and set
+	 * back to zero when a tap starts a new round.
+	 */
+	private int completedPlays = 0;
+	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy; it is set to null
 	 * afterwards so it cannot be unregistered twice.
 	 */
@@ -82,6 +106,14 @@
 		playerFilePath = getIntent().getStringExtra("videosrcpath");
 		mPlayerView = (TextureVideoView) findViewById(R.id.movieplayerView);
 		ivVideoPlayerIcon = (ImageView) findViewById(R.id.ivVideoPlayerIcon);
+		playLimit = getIntent().getIntExtra(EXTRA_PLAY_LIMIT, 0);
+		if (savedInstanceState != null) {
+			completedPlays = savedInstanceState.getInt(STATE_COMPLETED_PLAYS, 0);
+		}
+		// A screen recreated after the last allowed play goes on waiting for a tap.
+		if (isPlayLimitReached()) {
+			ivVideoPlayerIcon.setVisibility(View.VISIBLE);
+		}
 		mPlayerView.setDataSource(playerFilePath);
 		mPlayerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,6 +122,11 @@
 				if (mPlayerView.isPlaying()) {
 					finish();
 				} else {
+					// A tap after the last allowed play starts a new round. Any other tap only
+					// restarts the current play, so the finished ones still count.
+					if (isPlayLimitReached()) {
+						completedPlays = 0;
+					}
 					ivVideoPlayerIcon.setVisibility(View.GONE);
 					mPlayerView.setDataSource(playerFilePath);
 				}
@@ -99,11 +136,16 @@
 
 			@Override
 			public void onVideoPrepared() {
-				mPlayerView.play();
+				// After the last allowed play the video is only loaded, ready for a tap.
+				if (!isPlayLimitReached()) {
+					mPlayerView.play();
+				}
 			}
 
 			@Override
 			public void onVideoEnd() {
+				// Counted before the reload, because onVideoPrepared depends on the result.
+				countCompletedPlay();
 				mPlayerView.setDataSource(playerFilePath);
 			}
 		});
@@ -114,7 +156,9 @@
 
 	protected void onRestart() {
 		// home返回，标示图消失
-		if (mPlayerView != null && mPrefs.getBoolean("isHomeState", false)) {
+		// The icon stays while the player waits for a tap after the last allowed play.
+		if (mPlayerView != null && mPrefs.getBoolean("isHomeState", false)
+				&& !isPlayLimitReached()) {
 			ivVideoPlayerIcon.setVisibility(View.GONE);
 		}
 		// Cleared on every restart so a stale home press cannot affect a later restart.
@@ -132,6 +176,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The limit itself is not saved, the intent still carries it after a recreation.
+		outState.putInt(STATE_COMPLETED_PLAYS, completedPlays);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Counts a play that ran to the end and shows the play icon if it was the last allowed one.
+	 * Does nothing when there is no limit.
+	 */
+	private void countCompletedPlay() {
+		if (playLimit <= 0) {
+			return;
+		}
+		completedPlays++;
+		if (isPlayLimitReached()) {
+			ivVideoPlayerIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the current round is used up, so that only a tap may start the video again.
+	 */
+	private boolean isPlayLimitReached() {
+		return playLimit > 0 && completedPlays >= playLimit;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mPlayerView != null) {
 			mPlayerView.stop();
